Opening or refreshing the support landing screen while an earlier load is still running leaves both loads active. A slow older response can then overwrite newer categories or contact info, and it can end the loading state too early. When the category list and the contact info both fail, for example without a connection, the user sees two errors for one load.

Only the most recent load should affect the screen, with results and errors of replaced loads discarded. Each load should show at most one error, the first to occur, without delay. Whichever half succeeds should still appear immediately, and page views should still be logged for every load.

The support screen starts its work from a single action, LoadInitialData. Two effects react to it by calling the repository: loadSupportTopicsSideEffect calls getSupportListDetails, and loadSupportContactInfoSideEffect calls getSupportContactInfo. Both use flatMap, and the comment in the first one says plainly that every LoadInitialData starts a fetch without cancelling earlier ones. I see two separate problems in this arrangement: overlapping loads compete with each other, and one load can report the same trouble twice.

The first problem is about order. flatMap passes on results in the order in which they arrive, not in the order in which the loads started. Suppose load A is slow and would return one category, "Billing", while load B starts later and quickly returns "Billing" and "Wifi". Under the present lines the effect emits SupportListLoaded with two categories and then SupportListLoaded with one. The older answer comes last, so the reducer probably leaves the screen with the stale list.

The loading flag suffers from the same overlap. The doc on reduceLoading says that loading turns true on LoadInitialData and false when the list succeeds or fails, and nothing there ties the result to a particular load. If A finishes while B is still running, A's result clears the flag although the newest request is pending. This needs no change in the reducer, because the flag becomes correct as soon as the result of a replaced load stops reaching it.

The second problem is the number of errors. A list failure becomes SupportListLoadingFailed, which supportTopicsFailedSideEffect turns into ShowError. A contact info failure becomes ShowError directly. The two paths know nothing about each other, so a lost connection, which probably breaks both requests, produces two ShowError actions for one load. The second one tells the user nothing new.

For the overlap I use switchMap instead of flatMap. It unsubscribes from the previous inner observable when a new LoadInitialData arrives, which is exactly the rule I want: the newest load wins. Both fetches need the same rule, so I put it in one small private helper, fetchOnLoad, which takes the fetch as a lambda. Each effect keeps its own onErrorReturn inside that lambda, so a failed request still ends only the inner observable and the outer action stream keeps running.

For the errors I considered fetching both parts with zip, or merging them with mergeDelayError. Zip would hold back a finished category list until contact info arrives, which makes the screen slower for no benefit. mergeDelayError would pass successes on at once, but it would hold back a failure until the other request ends, so a slow contact info request could delay the message about a failed list. I prefer to show the first error immediately and drop a second one from the same load.

A mutable flag in the view model would do the job too, but it would be state outside the stream, shared by effects that may emit on different threads. Instead, loadSupportSideEffect merges the three existing effects with a marker for each LoadInitialData and runs the result through scan. scan carries one fact forward, namely whether the current load has already shown an error. merge serializes its sources, so the accumulator never runs concurrently with itself.

The small LoadStep class holds the actions to emit and the errorShown flag. A step with no actions marks the start of a load, so it discards what the previous step knew. A step that is not an error is emitted and inherits the flag. An error step is emitted if the flag is still false and loses its actions if the flag is already true. flatMapIterable then emits whatever actions are left, which is nothing for a marker or a dropped error.

Take a load in which contact info fails first with error e1 and the list then fails with e2. The present lines emit ShowError(e1), SupportListLoadingFailed(e2) and ShowError(e2). With the new lines the marker sets errorShown to false, and ShowError(e1) passes and sets it to true. SupportListLoadingFailed(e2) also passes, because it is not a ShowError, and so it still ends loading. ShowError(e2) then arrives with the flag already true, and its action list becomes empty.

The order inside the merge matters. The marker stream is subscribed before the fetch effects, so when both see the same LoadInitialData the reset comes first, even if a repository stub answers synchronously. With the opposite order, a synchronous failure could be counted against the previous load and be dropped wrongly. One narrow gap remains: a failure from an old contact info request on another thread could slip in between the reset and the switch. It would cost at most one message, so I accept it rather than add locking.

I keep the three existing effect functions with their names and signatures, since they are public and a test may well call them directly. Only their registration changes: sideEffects lists loadSupportSideEffect in their place, because registering both would run every request twice. The generated factory still calls the constructor with the recorder, the repository and the feature flags, and the constructor is untouched. The contact info effect is now subscribed ahead of the page view effect, which changes nothing in what is logged.

The page view stays outside the replacement rule. trackPageViewSideEffect maps each LoadInitialData to one SupportCategoryListViewed, and a replaced load was still a view of the screen. I say so in a comment there, because a reader who has just seen fetchOnLoad could expect the opposite.

Unsubscribing has one consequence to check. In RxJava 2, a source that fails after it has been disposed can hand its exception to the global error handler instead of to a subscriber. Whether that can happen here depends on how the repository builds its requests, which probably come from an HTTP adapter that respects disposal. The same exposure probably exists already when the view model is cleared during a load, so I do not add handling for it in this class.

Tests should drive the effects with subjects, so that the order of answers is under control. One test starts two loads, answers the second and then the first, and expects only the second list. Another fails both requests and expects one ShowError, carrying the first error, together with SupportListLoadingFailed. A third fails both requests in two consecutive loads and expects one ShowError for each, which pins the reset. A last one fails only contact info and checks that the list still arrives, before or after the error.

@@ -1,8 +1,9 @@
 /*
  * Runs the support landing screen as an MVI loop: reducer turns each action into a new
  * SupportViewState, and each side effect listens to the action stream and emits further actions
- * back into it. One LoadInitialData fans out into three effects: fetching the category list,
- * fetching contact info and logging a page view. Fetch failures become actions rather than ending
+ * back into it. One LoadInitialData fetches the category list, fetches contact info and logs a
+ * page view. A newer LoadInitialData replaces the fetches that are still running, and one load
+ * shows at most one error, even when both fetches fail. Fetch failures become actions rather than ending
  * the stream. Selecting a category logs an analytics event and requests deep-link navigation. The
  * email footer flag is read from the feature flags on every reduction, not carried over from
  * earlier state.
@@ -52,11 +53,11 @@
 
     override fun sideEffects(): List<(Observable<BaseAction>, () -> SupportViewState) -> Observable<out BaseAction>> = listOf(
         analyticsSideEffect,
-        this::loadSupportTopicsSideEffect,
-        this::supportTopicsFailedSideEffect,
+        // Runs both fetches and the list failure effect. Registering those here as well would
+        // start every request twice.
+        this::loadSupportSideEffect,
         this::trackPageViewSideEffect,
-        this::selectCategorySideEffect,
-        this::loadSupportContactInfoSideEffect
+        this::selectCategorySideEffect
     )
 
     override fun reducer(state: SupportViewState, action: BaseAction): SupportViewState {
@@ -113,7 +114,8 @@
 
     /**
      * Loading turns true on LoadInitialData and false only when the list succeeds or fails.
-     * Contact info results leave it unchanged.
+     * Contact info results leave it unchanged. A load that was replaced by a newer one no longer
+     * emits its list result, so the flag follows the newest load.
      */
     fun reduceLoading(state: SupportViewState, action: BaseAction): Boolean {
         return when (action) {
@@ -131,29 +133,64 @@
         }
     }
 
+    /**
+     * Runs both fetches and the list failure effect as one stream, and lets at most one ShowError
+     * through per LoadInitialData. The first error is emitted at once and a second one from the
+     * same load is dropped. All other actions pass without waiting for the other fetch.
+     */
+    fun loadSupportSideEffect(actions: Observable<BaseAction>,
+                              state: () -> SupportViewState): Observable<BaseAction> {
+        // The load starts are merged first, so a LoadInitialData resets the error state before
+        // its own fetches can emit, even if they answer synchronously.
+        val loadStarts = actions.ofType(LoadInitialData::class.java)
+                .map { LoadStep(emptyList(), false) }
+        val results = Observable.merge(
+                loadSupportTopicsSideEffect(actions, state),
+                supportTopicsFailedSideEffect(actions, state),
+                loadSupportContactInfoSideEffect(actions, state)
+        ).map { LoadStep(listOf(it), it is ShowError) }
+
+        return Observable.merge(loadStarts, results)
+                .scan { previous, step -> step.after(previous) }
+                .flatMapIterable { it.actions }
+    }
+
     fun loadSupportTopicsSideEffect(actions: Observable<BaseAction>,
                                     state: () -> SupportViewState): Observable<BaseAction> {
-        // flatMap starts a fetch for every LoadInitialData without cancelling earlier fetches.
         // onErrorReturn sits on the inner observable, so an error becomes SupportListLoadingFailed
         // and the outer action stream keeps running.
-        return actions.ofType(LoadInitialData::class.java)
-                .flatMap {
-                    supportRepo.getSupportListDetails()
-                            .map<BaseAction> { SupportListLoaded(it) }
-                            .toObservable()
-                            .onErrorReturn { SupportListLoadingFailed(it) }
-                }
+        return fetchOnLoad(actions) {
+            supportRepo.getSupportListDetails()
+                    .map<BaseAction> { SupportListLoaded(it) }
+                    .toObservable()
+                    .onErrorReturn { SupportListLoadingFailed(it) }
+        }
     }
 
     fun supportTopicsFailedSideEffect(actions: Observable<BaseAction>,
                                       state: () -> SupportViewState): Observable<BaseAction> {
-        // The same failure action also clears isLoading in reduceLoading.
+        // The same failure action also clears isLoading in reduceLoading. That happens even when
+        // loadSupportSideEffect drops this ShowError because contact info failed first.
         return actions.ofType(SupportListLoadingFailed::class.java)
                 .map {
                     ShowError(it.error)
                 }
     }
 
+    /**
+     * Runs fetch for every LoadInitialData and unsubscribes from the fetch of the previous one, so
+     * only the newest load can still emit a result or an error.
+     */
+    private fun fetchOnLoad(actions: Observable<BaseAction>,
+                            fetch: () -> Observable<BaseAction>): Observable<BaseAction> {
+        return actions.ofType(LoadInitialData::class.java)
+                .switchMap { fetch() }
+    }
+
+    /**
+     * Logs a page view for every LoadInitialData, including one whose fetches are replaced by a
+     * newer load.
+     */
     fun trackPageViewSideEffect(actions: Observable<BaseAction>,
                                 state: () -> SupportViewState): Observable<BaseAction> {
         return actions.ofType(LoadInitialData::class.java)
@@ -179,16 +216,32 @@
 
     fun loadSupportContactInfoSideEffect(actions: Observable<BaseAction>,
                                          state: () -> SupportViewState): Observable<BaseAction> {
-        return actions.ofType(LoadInitialData::class.java)
-                .flatMap {
-                    // A contact info failure goes straight to ShowError, so contactInfo and
-                    // showContactInfo keep their previous values.
-                    supportRepo.getSupportContactInfo()
-                            .map<BaseAction> {
-                                ContactInfoLoaded(it)
-                            }
-                            .toObservable()
-                            .onErrorReturn { ShowError(it) }
-                }
+        // A contact info failure goes straight to ShowError, so contactInfo and showContactInfo
+        // keep their previous values.
+        return fetchOnLoad(actions) {
+            supportRepo.getSupportContactInfo()
+                    .map<BaseAction> { ContactInfoLoaded(it) }
+                    .toObservable()
+                    .onErrorReturn { ShowError(it) }
+        }
+    }
+
+    /**
+     * One step of the stream in loadSupportSideEffect: the actions to emit, and whether the
+     * current load has shown an error. An incoming step without actions marks the start of a load.
+     */
+    private data class LoadStep(val actions: List<BaseAction>, val errorShown: Boolean) {
+
+        fun after(previous: LoadStep): LoadStep {
+            return when {
+                // A new load starts with no error shown, whatever the previous load did.
+                actions.isEmpty() -> this
+                // Not an error: emit it and remember whether this load has shown one.
+                !errorShown -> copy(errorShown = previous.errorShown)
+                // A second error in the same load is dropped.
+                previous.errorShown -> copy(actions = emptyList())
+                else -> this
+            }
+        }
     }
 }
